While the processor tabs are still loading, every new tab reapplies the caller's saved validation options to all tabs built so far. Anything the user changes on an earlier tab in that window gets silently reverted by the next tab's arrival. This affects option values, processor checkboxes listed in the saved sequence, and XBRL21Core or XBRLDimensions unchecked when no sequence was saved. The saved options should set up each tab once, as it arrives, and leave tabs that are already on screen as the user left them. Otherwise OK can return settings the user never chose.

The tabbed pane is filled asynchronously. The worker publishes one record per visible processor, and process() calls installPane on the event thread. installPane builds the header and the option panel, then ends by calling updateTabInfo(). That method walks every entry of valOptions. It applies each string value to whatever control allControls holds under that key. If a processors-sequence entry is present, it loops over all tabs and sets every header checkbox to whether its name is in the sequence. Otherwise it checks XBRL21Core and XBRLDimensions, wherever they are, when enabled.

The dialog is visible and interactive while tabs keep arriving, so this repetition is a bug. Controls and checkboxes from earlier tabs are overwritten every time a later tab is installed. Suppose the caller's options contain a combo property with value X and the user picks Y on the first tab while three more tabs are still loading. The next installPane sets it back to X, and so does each one after it. With no saved sequence, if the user unchecks XBRL21Core right after its tab appears, the next tab's updateTabInfo finds it enabled and checks it again. The same happens to any processor checkbox when a sequence is present. getOptions then reports values the user explicitly changed away from.

The fix is to make updateTabInfo concern only the tab that was just installed. It will take the processor name and that tab's header checkbox. It builds the set of that processor's property names from DTSContainerPropertiesHelper.getPropertyNames(procName), which is the same source createProcessorPanel uses to create the controls. It applies a valOptions entry only when its key is in that set. Since createProcessorPanel has just put the new controls into allControls, the lookup there still yields the new tab's controls. For the sequence entry, only the new checkbox is set, to whether procName is among the trimmed tokens. In the default branch, the new checkbox is checked only when the new tab is XBRL21Core or XBRLDimensions and the checkbox is enabled. installPane passes procName and hdr.getCheckBox().

I considered keeping the full loop and tracking which controls the user has touched, skipping those on reapplication. That needs listeners on every control and a way to tell user changes from cascade changes. It also still reapplies values that are already correct. Restricting the work to the new tab removes the cause instead. The initial values of earlier tabs were already applied when those tabs were installed, so nothing is lost by not revisiting them.

The dependency cascade is kept. Setting the new checkbox can still fire recurseActivateProcessors or recurseDeactivateIfDependsOn through the listener from createComponent. Those can change checkboxes on earlier tabs. This is intended, because requirements must stay consistent, and I will say so in the comment. Take tabs C then A, where C requires A, with the sequence "C". When C arrives it is checked, and A has no tab yet. When A arrives it is set to unchecked, and that fires no cascade if it was already unchecked. The outcome is the same as today, because in today's loop C is set to true again without change.

There is one case where the old loop just churned. Take tabs A, C and D, with C requiring A and the sequence "C". When D arrived, the old loop set A false, which unchecked C by cascade, and then set C true, which checked A again. The end state was the same but went through needless events. Now D's arrival touches only D.

Shared property names keep the behaviour described at the allControls field. When a later tab reuses a name, its control replaces the earlier one in the map and is the one that receives the saved value. The earlier tab's control keeps the value it received at its own installation. The old loop could not reach it again either, since it was no longer in the map. Entries whose values are not strings are still skipped first. A matched control still short-circuits before the sequence check.

Entries belonging to other tabs' properties now yield no control and fall through to the sequence comparison. That comparison fails for them, so they are ignored. The comment saying matched entries never reach the sequence check stays true. I also need to mend the class header, the updateTabInfo javadoc, the sequence comment and the comment at the installPane call, since all of them describe reapplication to every tab.

getProcessorCheckBox stays, because recurseActivateProcessors still uses it. No public method changes. getStatus, getOptions and getProcessorsSequence read the controls as before, so callers that open the dialog, wait, and read the options see the same results unless the user edited tabs during loading. In that case they now get the user's edits.

A test should register at least two processors and build the dialog with options that lack a processors sequence. After the XBRL21Core tab is installed, it unchecks that checkbox, waits for the InitializationFinished event, and asserts that the checkbox is still unchecked and that the sequence from getOptions omits XBRL21Core. A second case should change an option control on the first tab before the rest load and assert that getOptions returns the changed value rather than the one from the caller's options.

@@ -4,7 +4,8 @@
  * creation starts a SwingWorker. The worker instantiates every registered processor factory off
  * the event thread and publishes one record per visible processor. On the event thread each record
  * becomes a tab with a checkbox header and a panel of option controls, stored in allControls by
- * property name, and the caller's ValidationOptionsData is reapplied after every tab. Checkbox
+ * property name, and the caller's ValidationOptionsData is applied to each tab once, as that tab
+ * is installed, so earlier tabs keep whatever the user changed on them meanwhile. Checkbox
  * toggles cascade through required-processor links. After OK, callers read getStatus and
  * getOptions, which turn the controls back into properties plus a comma-separated processor
  * sequence.
@@ -147,13 +148,22 @@
 	private Component horizontalGlue;
 
 	/**
-	 * Copies valOptions onto whatever controls exist so far. It runs after each installPane, so
-	 * entries for tabs that are not built yet are skipped now and applied when their tab arrives.
-	 */
-	private void updateTabInfo() {
+	 * Copies valOptions onto the header checkbox and option controls of the tab that installPane
+	 * has just added for procName. Tabs installed earlier are left alone, so changes the user made
+	 * on them while later tabs were still loading are kept.
+	 */
+	private void updateTabInfo(String procName, JCheckBox procCheckBox) {
 
 		Properties p = this.valOptions.getProperties();
 		boolean bProcSequenceProvided = false;
+
+		// Only the properties of the new tab are applied; the controls of earlier tabs keep their
+		// current values.
+		HashSet<String> tabProperties = new HashSet<>();
+
+		for (String propName : DTSContainerPropertiesHelper.getPropertyNames(procName)) {
+			tabProperties.add(propName);
+		}
 
 		for (Map.Entry<Object, Object> entry : p.entrySet()) {
 
@@ -167,7 +177,7 @@
 
 			// A combo box receives the stored value as is; a checkbox parses it, so only a
 			// case-insensitive "true" checks it.
-			JComponent jc = this.allControls.get(key);
+			JComponent jc = tabProperties.contains(key) ? this.allControls.get(key) : null;
 
 			if (jc != null) {
 				if (jc instanceof JComboBox<?>)
@@ -180,9 +190,9 @@
 			}
 
 			// The sequence is a comma-separated list of processor names. For example, "XBRL21Core,
-			// XBRLDimensions" trims to {XBRL21Core, XBRLDimensions}; every tab whose checkbox name
-			// is in the set gets checked and every other tab gets unchecked. Each setSelected can
-			// fire the dependency cascade in createComponent.
+			// XBRLDimensions" trims to {XBRL21Core, XBRLDimensions}; the new tab's checkbox gets
+			// checked when its name is in the set and unchecked otherwise. That setSelected can
+			// fire the dependency cascade in createComponent, which may still reach earlier tabs.
 			if ("http://www.reportingstandard.com/properties/processors-sequence".equals(key)) {
 				HashSet<String> actPolicies = new HashSet<>();
 
@@ -194,13 +204,7 @@
 					actPolicies.add(st.nextToken().trim());
 				}
 
-				int tabCnt = this.getJTabbedPane().getTabCount();
-
-				for (int i = 0; i < tabCnt; i++) {
-					JTabHeaderComponent hdrComp = (JTabHeaderComponent) this.getJTabbedPane().getTabComponentAt(i);
-					JCheckBox cb = hdrComp.getCheckBox();
-					hdrComp.getCheckBox().setSelected(actPolicies.contains(cb.getName()));
-				}
+				procCheckBox.setSelected(actPolicies.contains(procName));
 
 			}
 		}
@@ -209,15 +213,10 @@
 		{
 			// A checkbox is enabled only for a licensed processor, so this default selection never
 			// checks an unlicensed one.
-			JCheckBox xbrl21CB = this.getProcessorCheckBox("XBRL21Core");
-
-			if (xbrl21CB != null && xbrl21CB.isEnabled())
-				xbrl21CB.setSelected(true);
-
-			JCheckBox xbrlDimensionCB = this.getProcessorCheckBox("XBRLDimensions");
-
-			if (xbrlDimensionCB != null && xbrlDimensionCB.isEnabled())
-				xbrlDimensionCB.setSelected(true);
+			// Only the new tab is considered, so a default processor the user unchecked earlier is
+			// not checked again when a later tab arrives.
+			if (("XBRL21Core".equals(procName) || "XBRLDimensions".equals(procName)) && procCheckBox.isEnabled())
+				procCheckBox.setSelected(true);
 		}
 	}
 
@@ -828,8 +827,9 @@
 			procPanel.add(btnPanel, new GridBagConstraints(0, 99, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		}
 
-		// Reapplies the caller's options so the new tab's header and controls reflect them.
-		this.updateTabInfo();
+		// Applies the caller's options to the new tab's header and controls only; earlier tabs
+		// keep their current state.
+		this.updateTabInfo(procName, hdr.getCheckBox());
 
 	}
 
